An application that includes the solar library gets everything the library puts into the shared tile and chart timescale sets: both tiles and the week, month and year timescales. There is no way to take only some of them. A host that handles solar registration elsewhere, or wants no yearly chart, has to filter the merged sets itself wherever it uses them. Let the host choose, when it sets up the library's module, which of these tiles and timescales to leave out, up to all of them. Hosts that choose nothing must get exactly what they get today.

The module decides on its own what goes into two of the shared sets. providesTiles always adds a new SolarTile and a new SolarRegistrationTile, and providesTimescales always wraps the week, month and year timescales it receives. Neither method consults anything but its own body and parameters, and the class holds no state beyond the TILE_SERVICE constant. Whoever installs the module takes all five elements.

That is awkward because these are multibound sets. Dagger merges what each module offers, and the consumer sees only the merged result. An application that does not want the registration tile has to recognise it in the merged set by its class and drop it, in every place that reads the set. The place that knows what solar contributes is this module, so the choice belongs here.

The provider methods are instance methods, and the generated factories call them on a module object, for instance instance.providesTiles(). A module object can carry configuration, which is the usual Dagger way to pass a host's decision into a graph. So I give the module one final field, the set of contributions it should make, and have the two providers check it. The parts a host may drop are named by a nested enum, Contribution, with one constant for each of the two tiles and three timescales.

For the entry point I considered a builder with a switch per element, but five boolean setters is a lot of surface for one question. A public constructor taking a set of things to include is shorter, yet it makes the host list everything it wants to keep, and a host written that way would silently miss any element added to the library later. Naming what to leave out matches the need better, so I add a static factory, without, that takes one or more contributions and keeps the rest. Requiring the first argument separately means a call with nothing to leave out does not compile, and the plain constructor already covers that case.

Compatibility rests mostly on the constructor. Today the class has only the implicit public no-argument constructor, and as soon as I declare another one the implicit one disappears. Dagger creates a module itself only when it finds a usable no-argument constructor, so I write it out explicitly, public, and let it select every contribution. Components that never mention the module instance then still build it and still get the full sets. The constructor that takes a set stays private, so the only ways in are everything or everything except the named parts.

The signatures of the providers have to stay as they are too. The generated factory for the timescales calls instance.providesTimescales(weekTimescale, monthTimescale, yearTimescale), so all three parameters remain even when one is going to be dropped. The cost is that Dagger still creates the year timescale for a host that leaves it out, and the method then ignores it. Injecting providers instead would avoid that, but it would change the signature to save what is probably a small object. For the tiles there is no such cost, because they are created inside the method and an omitted tile is simply never constructed.

Take a host that installs new SolarLibraryModule(). Under the present lines providesTiles returns a set of two tiles and providesTimescales a set of three timescales. Under the new lines the field holds all five constants, every check passes, and the results are the same two tiles and three timescales. The sets are still HashSet instances, so iteration order is as unspecified as it is now, and the comment about that stays true.

Now take a host that installs the module returned by SolarLibraryModule.without(Contribution.REGISTRATION_TILE, Contribution.YEAR_TIMESCALE). There is no equivalent today; that host gets two tiles and three timescales whatever it does. With the new lines EnumSet.complementOf leaves SOLAR_TILE, WEEK_TIMESCALE and MONTH_TIMESCALE, so providesTiles returns one SolarTile and providesTimescales returns the week and month instances it was given. Naming the same constant twice does no harm, since it goes through an EnumSet.

Leaving out every tile or every timescale gives an empty set, and I allow that deliberately. An @ElementsIntoSet method may return an empty set, and other libraries can contribute to the same sets, so a host may well want to replace all the solar timescales with its own. Whether a chart screen copes with no timescale at all, when nobody else contributes one, still has to be checked on the consuming side; refusing it here would also block the legitimate case.

Some comments need to follow. The one in providesTiles speaks of a fresh pair of tiles, and the one in providesTimescales says all three injected timescales are wrapped; neither holds once a part can be left out. The file header and the class documentation should say that the contributions can be narrowed, because that is where a host developer looks. The Arrays import loses its only use when the timescale set is filled step by step, so EnumSet takes its place.

Tests can work on the module directly, without a component. One should pin down that a default module returns two tiles and exactly the three timescale instances passed in, which guards the promise to existing hosts. A second should leave out each contribution in turn and check that only that element is missing and that the other set is complete. A third should leave out all five and expect two empty sets rather than null. Building a component without supplying a module is also worth covering, since that is what the explicit no-argument constructor protects.

@@ -1,7 +1,8 @@
 /*
  * Binds the solar library's types into the dependency graph. Several providers add to multibound
  * sets of tiles, chart timescales, dashboard loaders, OkHttp interceptors and navigation managers,
- * so other libraries can contribute to the same sets. The remaining providers map solar interfaces
+ * so other libraries can contribute to the same sets. The host application can leave out single
+ * tiles and timescales when it creates the module. The remaining providers map solar interfaces
  * to their implementations or build the Retrofit API. Only the SolarManager binding is declared
  * singleton here; the others give a new result on each request unless the implementation class
  * carries its own scope.
@@ -29,7 +30,7 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,20 +41,57 @@
 import retrofit2.Retrofit;
 
 /**
- * A Dagger Module that provides all the dependencies Needed by solar library
+ * A Dagger Module that provides all the dependencies Needed by solar library.
+ * Use {@link #without} to install it with only some of its tiles and chart timescales.
  */
 @dagger.Module
 public class SolarLibraryModule {
   public static final String TILE_SERVICE = "solar";
 
+  /**
+   * The tiles and chart timescales that a host application can leave out of the shared sets.
+   */
+  public enum Contribution {
+    SOLAR_TILE,
+    REGISTRATION_TILE,
+    WEEK_TIMESCALE,
+    MONTH_TIMESCALE,
+    YEAR_TIMESCALE
+  }
+
+  private final Set<Contribution> contributions;
+
+  /**
+   * Creates a module that contributes every tile and timescale of the solar library.
+   */
+  public SolarLibraryModule() {
+    this(EnumSet.allOf(Contribution.class));
+  }
+
+  private SolarLibraryModule(Set<Contribution> contributions) {
+    this.contributions = contributions;
+  }
+
+  /**
+   * Creates a module that contributes every tile and timescale except the given ones.
+   */
+  public static SolarLibraryModule without(Contribution first, Contribution... rest) {
+    return new SolarLibraryModule(EnumSet.complementOf(EnumSet.of(first, rest)));
+  }
+
   @Provides
   @ElementsIntoSet
   Set<Tile> providesTiles() {
     // The tiles are created with new rather than injected, so their fields must be filled through
-    // SolarLibraryComponent.inject. A fresh pair of tiles is built each time this set is provided.
+    // SolarLibraryComponent.inject. Fresh tiles are built each time this set is provided, and a
+    // tile that the host left out is never created.
     HashSet<Tile> tiles = new HashSet<>();
-    tiles.add(new SolarTile());
-    tiles.add(new SolarRegistrationTile());
+    if (contributions.contains(Contribution.SOLAR_TILE)) {
+      tiles.add(new SolarTile());
+    }
+    if (contributions.contains(Contribution.REGISTRATION_TILE)) {
+      tiles.add(new SolarRegistrationTile());
+    }
     return tiles;
   }
 
@@ -67,9 +105,20 @@
   @Provides
   @ElementsIntoSet
   Set<ChartTimescale> providesTimescales(WeekTimescale weekTimescale, MonthTimescale monthTimescale, YearTimescale yearTimescale) {
-    // Wraps the three injected timescales in one set. ElementsIntoSet merges each of them into the
-    // shared ChartTimescale set, and iteration order is not fixed because a HashSet is used.
-    return new HashSet<>(Arrays.asList(weekTimescale, monthTimescale, yearTimescale));
+    // Collects the injected timescales that the host did not leave out. ElementsIntoSet merges each
+    // of them into the shared ChartTimescale set, and iteration order is not fixed because a HashSet
+    // is used.
+    HashSet<ChartTimescale> timescales = new HashSet<>();
+    if (contributions.contains(Contribution.WEEK_TIMESCALE)) {
+      timescales.add(weekTimescale);
+    }
+    if (contributions.contains(Contribution.MONTH_TIMESCALE)) {
+      timescales.add(monthTimescale);
+    }
+    if (contributions.contains(Contribution.YEAR_TIMESCALE)) {
+      timescales.add(yearTimescale);
+    }
+    return timescales;
   }
 
   @Provides @IntoSet
